The scanner tests only ever read one picture that holds a code: the sample code with its logo. For that code the test compares just the start and the end of the content. Nothing shows that the gallery path returns a code's content exactly. Nothing covers text outside Latin-1 made by another encoder, a code that does not fill the picture, a code turned sideways, or a user who backs out of the gallery without choosing anything.

These are everyday cases for a shopping scanner. The suite should cover each of them so that regressions in the gallery decoding show up.

Today the gallery path is exercised by two tests. In the first, the sample screen makes its logo code and the test saves it as a PNG. The picture goes through `pickFromGallery`, and the test waits for `scanner::isFinishing`. It then checks `RESULT_OK` and looks at the `SCAN_RESULT` extra. Only `startsWith` and `endsWith` are checked on that extra, because the full sample text is not spelled out in the test. The second test feeds a blank white square and expects the "无法解析" toast. So nothing proves that a read code comes back word for word, and every successful read uses the same 300-pixel picture, centred, upright and filling the whole image.

That is the gap I want to close. What matters for a shopping app is that a code printed on a receipt or a screenshot comes back intact. It often sits somewhere inside a larger photo, and the photo may have been taken sideways. Each of these cases should have its own test so that a change to the decoding setup cannot quietly break one of them.

The obvious source of known content is the barcode library the scanner is built on. `BarcodeEncoder` from journeyapps turns a `BitMatrix` from zxing into a black-and-white `Bitmap`. Its `encode` method accepts hints, so I can ask for `EncodeHintType.CHARACTER_SET` as UTF-8. That gives a plain code with no logo whose content I choose, so the test can use a full `assertEquals` instead of comparing the start and the end. I put this in a small helper, `plainCode`, with a fixed side, `PLAIN_SIZE`, of 240 pixels. The 240 is chosen to differ from the sample's 300 pixels.

I considered reusing the sample screen's button to make these codes. That cannot work: the screen always encodes its own fixed text and overlays the logo, so neither the content nor the layout can be varied. Drawing codes by hand pixel by pixel would be fragile and would test my own drawing rather than the scanner. The library encoder is already a dependency through the journeyapps artifact, so it is the natural choice.

Several tests need the same result check as the first test. I move it into an instance helper, `decoded`, which waits for "decoded" via `isFinishing`, asserts `RESULT_OK` and returns the `SCAN_RESULT` string. It is an instance method and declares `throws Exception` because `waitUntil` comes from the support class. The test methods that already call `waitUntil` declare `throws Exception`, so I follow them. I leave the first test's own lines untouched, so none of its checks get looser.

For the exact-content case I repeat the full round trip of the first test with the content "shopping-list-42". The sample screen's scan button produces the intent. The scanner decodes the saved plain code, and `decoded` must return exactly "shopping-list-42". The scanner's result intent is then delivered back to the sample screen. The screen's `tv_test` must show "shopping-list-42", and the last toast must be "扫描成功", the same success toast the first test expects. With the current suite, a decoder that garbled a character in the middle of the content would still pass the sample test. Here it fails.

For encoding I take "购物清单：牛奶×2，面包 ¥12.50". It mixes CJK ideographs, full-width punctuation and Latin-1 symbols. Without the UTF-8 hint, the zxing encoder would write ISO-8859-1 and turn the Chinese into question marks. With the hint, the code carries an ECI marker, which the decoder honours. The assertion is a plain equality with the original string, so any mangling on either side shows.

For placement I draw the 240-pixel code onto a white 640 by 480 picture at offset 200, 120 using a `Canvas`. The code then spans x from 200 to 440 and y from 120 to 360, clear of every edge. Under the present tests the decoder never has to look for a code. Here it must find finder patterns surrounded by wide empty margins. The expected result is "centred".

For orientation I rotate the plain code a quarter turn with a `Matrix` and `Bitmap.createBitmap` with filtering. A square turned 90 degrees keeps its size, so I assert that the width is still `PLAIN_SIZE`. That check confirms the picture really is the same code with only its orientation changed, not a cropped or rescaled one. The decoded content must be "sideways". QR finder patterns make rotation part of normal decoding, so this pins down that nothing in the scanner's gallery decoding assumes an upright image.

The cancel case needs the gallery request without a chosen picture. At present `pickFromGallery` both opens the gallery and delivers the picture. I split out `openGallery`. It registers the fake gallery `ResolveInfo`, declines the pending camera request, taps `pick_pic_tv`, grants `READ` and returns the `ACTION_PICK` intent. `pickFromGallery` then only delivers the file URI. Its behaviour for the existing tests is unchanged, because the same calls run in the same order.

The cancel test answers the pick with `RESULT_CANCELED` and a null intent, which is what the system delivers when the user backs out. It then expects the scanner not to be finishing, and `nextStarted()` to be null, so no other screen is launched. The permission test already asserts this same null after a dialog. If the scanner reads the returned data without looking at the result code, this test exposes it. That is exactly the kind of fault a user triggers just by pressing back in the gallery.

The edge cases I watch are these. The saved PNG is lossless, so the pixels of the plain code survive the file. Each test saves under its own name in the cache folder, so no file is overwritten between cases. The quiet zone that `BarcodeEncoder` adds around the code is part of the 240 pixels, and in the larger picture the surrounding white only widens it.

The file needs new imports: `Canvas` and `Matrix` from android.graphics, `BarcodeFormat` and `EncodeHintType` from zxing core, `BarcodeEncoder` from journeyapps, and `Collections` and `Map` for the single-entry hint map. The header comment gains a sentence saying that plain codes from the library's encoder check exact content, encoding, placement, orientation and a cancelled pick, so it stays true of the file.

@@ -5,7 +5,9 @@
  * result is fed back to the screen that asked for it. Permission prompts are answered by answer(),
  * which takes the request Robolectric records as a started intent and returns a result the way the
  * system does. A newly opened scanner asks for the camera first, so that request must be answered
- * before any later one can be reached.
+ * before any later one can be reached. Plain codes drawn by the library's own encoder, without a
+ * logo, check that content comes back exactly, in UTF-8, from inside a larger picture and turned
+ * sideways, and that backing out of the gallery leaves the scanner open.
  */
 package com.dorridex.shopping.misc;
 
@@ -18,7 +20,9 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -28,7 +32,10 @@
 import com.dorridex.shopping.R;
 import com.dorridex.shopping.activity.ui.ScanActivity;
 import com.dorridex.shopping.activity.ui.ZxingTestActivity;
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.client.android.Intents;
+import com.journeyapps.barcodescanner.BarcodeEncoder;
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
@@ -43,6 +50,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -59,6 +68,11 @@
      * This is the storage permission that the scanner's gallery button asks for.
      */
     private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
+
+    /**
+     * Side in pixels of the plain codes drawn by the library's own encoder, without a logo.
+     */
+    private static final int PLAIN_SIZE = 240;
 
     /** ZxingTestActivity makes the sample QR code with its logo; ScanActivity reads it from a gallery picture and the content shows. */
     @Test
@@ -95,6 +109,30 @@
         assertEquals("扫描成功", lastToast());
     }
 
+    /** A plain code from the library's encoder comes back word for word, and the sample screen shows it. */
+    @Test
+    public void plainQrCodeReadsExactContent() throws Exception {
+        ZxingTestActivity zxing = open(ZxingTestActivity.class, new Intent(RuntimeEnvironment.getApplication(), ZxingTestActivity.class));
+        zxing.findViewById(R.id.btn_test2).performClick();
+        Intent scan = nextStarted();
+        ScanActivity scanner = open(ScanActivity.class, scan);
+        pickFromGallery(scanner, save(plainCode("shopping-list-42"), "plain.png"));
+        // Unlike the sample code, the whole content is known here, so it is compared in full.
+        assertEquals("shopping-list-42", decoded(scanner));
+        shadowOf(zxing).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        assertEquals("shopping-list-42", ((TextView) zxing.findViewById(R.id.tv_test)).getText().toString());
+        assertEquals("扫描成功", lastToast());
+    }
+
+    /** Chinese text and symbols encoded as UTF-8 survive the trip through a saved picture. */
+    @Test
+    public void utf8ContentSurvivesRoundTrip() throws Exception {
+        String text = "购物清单：牛奶×2，面包 ¥12.50";
+        ScanActivity scanner = open(ScanActivity.class, scanIntent());
+        pickFromGallery(scanner, save(plainCode(text), "utf8.png"));
+        assertEquals(text, decoded(scanner));
+    }
+
     /** A gallery picture without a code says it cannot be read and the scanner stays open. */
     @Test
     public void pictureWithoutCodeCannotBeRead() throws Exception {
@@ -106,6 +144,43 @@
         waitUntil("refusal", () -> "无法解析".equals(lastToast()));
         // A failed read leaves the scanner open for another try.
         assertFalse(scanner.isFinishing());
+    }
+
+    /** A small code away from the edges of a larger picture is still found. */
+    @Test
+    public void codeInsideLargerPictureIsFound() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.WHITE);
+        // The code spans 200-440 across and 120-360 down, so the decoder has to locate it.
+        new Canvas(photo).drawBitmap(plainCode("centred"), 200, 120, null);
+        ScanActivity scanner = open(ScanActivity.class, scanIntent());
+        pickFromGallery(scanner, save(photo, "photo.png"));
+        assertEquals("centred", decoded(scanner));
+    }
+
+    /** A code photographed sideways reads the same as one held upright. */
+    @Test
+    public void sidewaysCodeIsRead() throws Exception {
+        Bitmap upright = plainCode("sideways");
+        Matrix turn = new Matrix();
+        turn.postRotate(90);
+        Bitmap sideways = Bitmap.createBitmap(upright, 0, 0, upright.getWidth(), upright.getHeight(), turn, true);
+        // A quarter turn of a square keeps its size, so only the orientation differs.
+        assertEquals(PLAIN_SIZE, sideways.getWidth());
+        ScanActivity scanner = open(ScanActivity.class, scanIntent());
+        pickFromGallery(scanner, save(sideways, "sideways.png"));
+        assertEquals("sideways", decoded(scanner));
+    }
+
+    /** Backing out of the gallery without a picture leaves the scanner open and starts nothing else. */
+    @Test
+    public void cancelledGalleryPickKeepsScannerOpen() {
+        ScanActivity scanner = open(ScanActivity.class, scanIntent());
+        Intent pick = openGallery(scanner);
+        // The system returns no data when the user backs out of the gallery.
+        shadowOf(scanner).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(scanner.isFinishing());
+        assertNull(nextStarted());
     }
 
     /** The camera permission answer reaches the scanner (CaptureManager), which opens the camera; storage denial offers the settings. */
@@ -165,6 +240,13 @@
 
     /** The user declines the camera, taps the gallery button, allows storage and picks the picture in the device's gallery app. */
     private static void pickFromGallery(ScanActivity scanner, File picture) {
+        Intent pick = openGallery(scanner);
+        // The picked picture comes back as a file URI.
+        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** The user declines the camera, taps the gallery button and allows storage; returns the gallery request the scanner starts. */
+    private static Intent openGallery(ScanActivity scanner) {
         ResolveInfo gallery = new ResolveInfo();
         gallery.activityInfo = new ActivityInfo();
         gallery.activityInfo.packageName = "gallery";
@@ -177,8 +259,23 @@
         assertArrayEquals(new String[]{READ}, answer(scanner, true));
         Intent pick = nextStarted();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The picked picture comes back as a file URI.
-        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return pick;
+    }
+
+    /** Waits for the scanner to finish with a result and returns the decoded content. */
+    private String decoded(ScanActivity scanner) throws Exception {
+        waitUntil("decoded", scanner::isFinishing);
+        ShadowActivity result = shadowOf(scanner);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        return result.getResultIntent().getStringExtra("SCAN_RESULT");
+    }
+
+    /** Draws a plain QR code of the given content with the library's encoder, without a logo. */
+    private static Bitmap plainCode(String content) throws Exception {
+        // UTF-8 is named so that text outside Latin-1 is kept; the code then marks its encoding.
+        Map<EncodeHintType, String> hints = Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8");
+        BarcodeEncoder encoder = new BarcodeEncoder();
+        return encoder.createBitmap(encoder.encode(content, BarcodeFormat.QR_CODE, PLAIN_SIZE, PLAIN_SIZE, hints));
     }
 
     private static File save(Bitmap bitmap, String name) throws Exception {
